Swiping sideways across the video does nothing today. The overlay's gesture handling never claims the touch stream, so scrolls never arrive, and its scroll handler is empty anyway. The only way to seek is to hit the thin seek bar, which is hard on a phone, especially in full screen. Hosts should be able to opt in with `setGestureSeekEnabled(true)`. A horizontal swipe should then move the position and the played-time label live, and commit the seek when the finger lifts, through the same listener path a seek-bar drag uses. Hosts that do not opt in must see no change.

The overlay builds a GestureDetector in initViews and hands it every touch through onTouchEvent, returning the detector's result. The listener's onDown returns super.onDown(e), which for SimpleOnGestureListener is false. onScroll and onFling return true but do nothing. onSingleTapUp returns false. Because the ACTION_DOWN is reported as not consumed, the framework stops sending the rest of the gesture to this view. So onScroll never runs and the detector is dead weight. Even if moves did arrive, nothing would happen. The only seeking path is the seek bar itself, through onStartTrackingTouch and onStopTrackingTouch.

That seek-bar path defines the protocol I want to reuse. On start it calls listener.onTrackingTouch(true, seekBar) and stops polling. On stop it calls listener.onTrackingTouch(false, seekBar) and re-posts updateProgressRunnable after progressUpdateInterval. onProgressChanged only refreshes the played-time label for user drags and never tells the listener the value. So the host probably reads seekBar.getProgress() when tracking stops and seeks there. The host implements VideoActionListener and exposes no other seek entry point to this class. If a swipe moves the seek bar's progress and then brackets itself with the same two onTrackingTouch calls, the host should seek correctly with no interface change. That is why I drive the seek through the SeekBar rather than adding a new listener method. Adding a method would break every existing implementer of VideoActionListener.

The largest risk is touch ownership. To receive moves, onDown must return true. Then this overlay consumes every tap that lands on it, and those taps no longer reach whatever sits underneath inside the video view, which probably toggles the controls on tap today. Silently stealing those taps from existing hosts would change behaviour nobody asked for. So the feature is opt-in through a public setter, and the flag defaults to false. With the flag off, onDown still returns super.onDown(e), onScroll still just returns true, and onSingleTapUp still returns false, exactly as now. With the flag on, the overlay now owns taps, so onSingleTapUp calls toggleControls and returns true, which keeps the controls reachable by tapping.

Direction detection happens in onScroll. I measure the total displacement from e1 to e2 rather than the per-call distanceX and distanceY. The gesture only starts seeking once the horizontal component is strictly larger than the vertical one. A drag that is mostly vertical is still consumed, as now, but changes nothing. If a drag starts vertical and later turns horizontal, it can still begin seeking at that point. I accept that, because locking the direction would need another state flag for little gain. e1 can be null on some platform versions, so a null e1 or e2 just returns true, as the old body did.

Starting a seek needs a guard: a listener must exist, the seek bar must be enabled, its max must be above zero, and the view must have a non-zero width. The host already has setSeekBarEnable, so a host that disables the bar to forbid seeking, for example for live content, automatically forbids swipe seeking too. The max check means nothing happens while the seek bar's max is zero. Once the guard passes, the start step does several things. It records the current seek-bar progress as the base and tells the listener tracking has begun. It stops polling, so updateProgressRunnable cannot pull the thumb back mid-swipe, the same reason onStartTrackingTouch stops it. It asks the parent not to intercept, so a scrolling list around the player does not steal the gesture. Finally it shows the controls, so the user can see the bar move, and cancels the auto-hide, so they do not slide away during a long swipe.

The mapping from pixels to progress spans the full view width over the whole seek-bar max, clamped to the range from 0 to max. This mirrors the seek bar, which also spans roughly the width of the screen. It also needs no extra tuning constant whose units would depend on the duration. The target is written with seekBar.setProgress, which fires onProgressChanged with fromUser false, so that callback does not also write the label. The label is written once, through setPlayedTime.

For a concrete case, take a 1080-pixel-wide view, a max of 300000 and a current progress of 60000. A swipe of 270 pixels to the right gives an offset of 270 / 1080 × 300000 = 75000. The target is 135000 and the label reads 02:15. A swipe of 540 pixels to the left gives an offset of −150000. The sum is −90000, which clamps to 0, and the label reads 00:00. Under the present lines both swipes change nothing at all, because the moves never reach the detector.

Finishing cannot live in the detector, because GestureDetector has no callback for the end of a scroll. So onTouchEvent keeps returning the detector's result, but it also checks for ACTION_UP and ACTION_CANCEL while a seek is in progress. In that case it finishes the seek and reports the event as handled. The finish step clears the flag and sends onTrackingTouch(false, seekBar). It restarts polling through startProgressUpdate(progressUpdateInterval), which removes any pending update first. I use that instead of the bare postDelayed that onStopTrackingTouch uses, so a second chain can never start. Finishing also re-arms the auto-hide with hideDelay, the same remove-then-post pattern that showControls ends with. The controls therefore stay up for a full delay after the finger lifts. Cancel is treated like up on purpose: an interrupted gesture commits the position shown, which matches what the seek bar does when its own tracking ends.

Turning the flag off in the middle of a swipe would otherwise leave the host believing tracking is still active, because UP would no longer be routed through the finish path. So the setter finishes an active seek when it disables the feature. Re-enabling while idle only flips the flag.

Touches on the seek bar, the bar buttons, imgPlay and imgRightCenter are still handled by those children first. The bars also keep their click listeners, which consume their own taps. So swipes only seek when they start over the open video area, which is the intended target. The polling chain, the definition timer and the cover are otherwise untouched. Only the existing stop and start helpers are used during a seek.

The comments need to follow the behaviour. The class header gains a sentence on opt-in swipe seeking. The comment in initViews that says scroll is consumed and does nothing, and that a single tap is not consumed, now holds only while the flag is off, so I reword it to describe both modes. The Javadoc on onTouchEvent has to mention the UP and CANCEL handling.

A test should pin several things down. With the flag off, an ACTION_DOWN returns false from onTouchEvent, and no onTrackingTouch call happens for any sequence of moves. With the flag on, a horizontal move sequence produces exactly one onTrackingTouch(true) before any progress change. The seek-bar progress during the moves follows the width-proportional formula, clamped at both ends, as in the 135000 and 0 cases above. ACTION_UP produces exactly one onTrackingTouch(false), with the seek bar holding the final target. A mostly vertical drag leaves progress untouched and calls nothing. A disabled seek bar or a max of 0 blocks seeking. A tap with the flag on toggles the bottom bar's visibility.

@@ -7,7 +7,9 @@
  * state, swaps icons and starts or stops that polling. The controls hide themselves through this
  * view's own run(), posted hideDelay ms after each showControls. While loading above STANDARD and
  * off Wi-Fi, a Timer steps the definition down one level after definitionSwitchDelay ms and posts
- * the view change back through imgSwithDefinition.
+ * the view change back through imgSwithDefinition. When gesture seeking is turned on, a mostly
+ * horizontal swipe across the view moves the seek bar and commits the seek on release through the
+ * same onTrackingTouch calls a seek-bar drag makes.
  */
 package com.fz.lib.media.video;
 
@@ -112,6 +114,20 @@
     private TopBarChangedListener topBarListener;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Off by default. While on, the view claims the touch stream at onDown, so it also handles
+     * taps itself by toggling the controls.
+     */
+    private boolean gestureSeekEnabled;
+    /**
+     * True from the first horizontal scroll of a gesture until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureSeeking;
+    /**
+     * Seek bar progress when the current swipe began. The swipe offset is added to it.
+     */
+    private int gestureSeekStartProgress;
 
     public FZVideoView videoView;
 
@@ -322,11 +338,16 @@
 
         waterMarkRunnable = new WaterMarkRunnable();
 
-        // Scroll and fling report the event as consumed and do nothing else. A single tap reports
-        // it as not consumed.
+        // Fling reports the event as consumed and does nothing else. With gesture seeking off,
+        // scroll does nothing and a single tap reports the event as not consumed. With it on, the
+        // view claims the touch stream at onDown, a mostly horizontal scroll seeks, and a single
+        // tap toggles the controls because taps no longer reach the views underneath.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                if (gestureSeekEnabled) {
+                    return true;
+                }
                 return super.onDown(e);
             }
 
@@ -338,12 +359,28 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
+                if (!gestureSeekEnabled || e1 == null || e2 == null) {
+                    return true;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (!gestureSeeking) {
+                    // A mostly vertical drag is consumed but starts no seek.
+                    if (Math.abs(deltaX) <= Math.abs(deltaY) || !canGestureSeek()) {
+                        return true;
+                    }
+                    startGestureSeek();
+                }
+                updateGestureSeek(deltaX);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (gestureSeekEnabled) {
+                    toggleControls();
+                    return true;
+                }
                 return false;
             }
         });
@@ -505,12 +542,21 @@
     }
 
     /**
-     * Once the detector exists, its result replaces the default RelativeLayout touch handling.
+     * Once the detector exists, its result replaces the default RelativeLayout touch handling. The
+     * detector has no end-of-scroll callback, so ACTION_UP and ACTION_CANCEL finish a swipe seek
+     * here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (gestureSeeking && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                finishGestureSeek();
+                handled = true;
+            }
+            return handled;
         } else {
             return super.onTouchEvent(event);
         }
@@ -823,6 +869,17 @@
 
     public void setHideDelay(long hideDelay) {
         this.hideDelay = hideDelay;
+    }
+
+    /**
+     * Turns horizontal swipe seeking on or off. While on, this view also takes taps and toggles the
+     * controls. Turning it off during a swipe commits the swipe as if the finger lifted.
+     */
+    public void setGestureSeekEnabled(boolean enabled) {
+        this.gestureSeekEnabled = enabled;
+        if (!enabled && gestureSeeking) {
+            finishGestureSeek();
+        }
     }
 
     /**
@@ -1062,6 +1119,56 @@
     }
 
     /**
+     * A swipe may only start when someone can take the seek, the seek bar is enabled and has a
+     * range, and the view has a width to measure against.
+     */
+    private boolean canGestureSeek() {
+        return listener != null && seekBar != null && seekBar.isEnabled()
+                && seekBar.getMax() > 0 && getWidth() > 0;
+    }
+
+    /**
+     * Mirrors onStartTrackingTouch, and keeps the controls up without a countdown while the finger
+     * is down.
+     */
+    private void startGestureSeek() {
+        gestureSeeking = true;
+        gestureSeekStartProgress = seekBar.getProgress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        listener.onTrackingTouch(true, seekBar);
+        stopProgressUpdate();
+        showControls();
+        cancelAutoHide();
+    }
+
+    /**
+     * The full view width spans the whole seek bar range. The target is clamped to 0..max.
+     */
+    private void updateGestureSeek(float deltaX) {
+        int max = seekBar.getMax();
+        int offset = (int) (deltaX / getWidth() * max);
+        int target = Math.max(0, Math.min(max, gestureSeekStartProgress + offset));
+        seekBar.setProgress(target);
+        setPlayedTime(target);
+    }
+
+    /**
+     * Mirrors onStopTrackingTouch, so the listener seeks to the seek bar's progress, then restarts
+     * the auto-hide countdown.
+     */
+    private void finishGestureSeek() {
+        gestureSeeking = false;
+        if (listener != null) {
+            listener.onTrackingTouch(false, seekBar);
+        }
+        startProgressUpdate(progressUpdateInterval);
+        removeCallbacks(this);
+        postDelayed(this, hideDelay);
+    }
+
+    /**
      * Matches on FZVideoData.url and uses the first match. Every entry's url must be non-null.
      * If nothing matches, or definitions is null, nothing changes.
      */
